The toolbar's bold, centre and block quote buttons can contradict a tap the user has just made. The editor reports its formatting separately from the tap, and a report describing the text before the tap still overwrites the button's state. The tint then flips back, and the next tap on centre or quote can send the wrong command. A freshly tapped button should keep its tapped state briefly, then settle on the last thing the editor reported since that tap. Buttons that were not tapped, and callers that set a state directly, should behave as they do today.

Each of the three toggle buttons has a boolean behind it: boldActivat, alignCenter and blockquote. Two parties write those booleans. A tap flips the flag and tints the button straight away, and onStateChangeListener sets all three from the text the editor sends. The callback writes without any condition, so whichever party writes last wins, even when its information is older.

The tap handler sends a command and then assumes the outcome. The editor's answer comes through a callback that probably runs some time later, because a rich text editor of this kind normally talks to its page asynchronously. I have not confirmed that timing, but the callback has no way of saying which command, if any, a given report reflects. A report produced just before the tap and delivered just after it looks exactly like a fresh one.

For bold the damage is mostly visual. The handler always calls setBold, whatever the flag says, so an outdated report only leaves the tint wrong until the next report. For centre it is worse, because the handler reads alignCenter to choose between setAlignLeft and setAlignCenter. Block quote flips and republishes its flag in the same way, so it deserves the same treatment.

Take centre, starting with alignCenter false. The user taps, setAlignCenter goes to the editor and the flag becomes true. Then a report with the text BOLD arrives, describing the paragraph before it was centred. The present callback evaluates text.contains(JUSTIFYCENTER) as false and puts the flag back to false. If the user taps again at that moment to undo the centring, the handler sends the centre command a second time instead of left alignment.

With the new behaviour, that same BOLD report is held for the centre button, and alignCenter stays true. A second tap within the waiting period therefore sends setAlignLeft, which is what the user means. If there is no second tap and a report containing JUSTIFYCENTER follows within the period, that one replaces the held value, and applying it at the end changes nothing the user can see.

Quick repeated taps are the other case I want right. Two taps on centre leave the flag at false, but the report for the first tap may arrive after the second and say JUSTIFYCENTER. Today that turns the flag back on. In the new version each tap restarts the wait and discards what was held before it, because anything received before the latest tap cannot describe its result. Only reports that come after the latest tap can decide the final state.

I considered simply ignoring a report that disagrees with the tap. That is shorter, but it fails when the disagreement is genuine, for instance when the editor does not carry out the command. The button would then show the wrong state until some later report happened to arrive. Holding the most recent report and applying it when the wait ends keeps the editor as the final authority, at the cost of a short delay in that case.

I also considered ending the wait as soon as a report agrees with the tap. That goes wrong with the double tap: an old report saying the text is not centred would agree with the second tap by coincidence, the wait would end, and the report for the first tap would then get through. Waiting out the whole period is simpler and avoids that trap, and an agreeing report gains nothing visible from being applied early.

The wait has to belong to each button separately. One shared wait would mean that tapping bold also delayed centre and quote, although their reports are not in doubt. So there is one TapSettler per toggle, each with its own held value, and the callback hands every report to all three. A button that has not just been tapped applies its report immediately through its setter, as before.

The period is 300 milliseconds. That is a judgement rather than a measurement: long enough for an outstanding report to probably arrive, and short enough that a genuine correction still feels prompt. An outdated report delayed beyond it would still get through, so this narrows the problem by time instead of identifying each report. Tying reports to commands would need support from the editor itself, which is a larger change than this toolbar problem calls for.

The public setters need care, because other code may call them directly. If such a call came during the wait and an older report were still held, that report would overwrite the caller's value when the wait ended. So each setter first cancels its button's wait. The value passed in takes effect at once and lasts until the next report, which is the present contract. Since the centre and quote handlers use those setters themselves, they start the wait only after the setter returns.

The delayed step runs on the main looper through a Handler, because it ends in the same tinting calls the tap handlers make. When a wait is restarted or cancelled, the pending run is removed, so a button never has two outstanding. A screen closed straight after a tap can keep the helper reachable for at most the remaining fraction of a second, which I accept. Neither constructor changes, so the mail fragment and the template activity, which simply build the helper, need no adjustment.

Some comments would become untrue and have to follow. The note on boldActivat says state callbacks set it directly, the one in the bold handler says the next callback overwrites it, and the one at the listener registration describes an unconditional reset. The keyword matching is untouched: it is still a substring check on text, and a missing keyword still means the state is off, only possibly applied a little later.

A test with a controllable main looper should pin down five things. A contrary report just after a tap leaves the flag and tint alone until the period ends, and then takes effect if it is still the latest. A later agreeing report replaces it. A second tap discards what was held. A report for an untapped button applies immediately. A direct setter call during the wait is not undone by a report received earlier.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,11 +28,40 @@
     private static final String TAG = "EditorMenuHelper";
     private EditorMenu mMultiBottomMenu;
     /**
-     * Starts false. The bold button flips it, and editor state callbacks set it directly.
+     * Starts false. The bold button flips it, and editor state callbacks set it, after a short
+     * wait if the button has just been tapped.
      */
     private boolean boldActivat;
     private boolean alignCenter = false;
     private boolean blockquote = false;
+
+    /**
+     * How long, in milliseconds, a tapped toggle keeps the state its tap gave it before the
+     * editor's reports count again.
+     */
+    private static final long TAP_SETTLE_MILLIS = 300;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    // One settler per toggle, so a tap on one button does not delay reports for the others.
+    private final TapSettler boldSettler = new TapSettler() {
+        @Override
+        void apply(boolean active) {
+            setBoldActivate(active);
+        }
+    };
+    private final TapSettler centerSettler = new TapSettler() {
+        @Override
+        void apply(boolean active) {
+            setAlignCenter(active);
+        }
+    };
+    private final TapSettler blockquoteSettler = new TapSettler() {
+        @Override
+        void apply(boolean active) {
+            setBlockquote(active);
+        }
+    };
+
     private static final String BOLD = "BOLD";
     private static final String JUSTIFYCENTER = "JUSTIFYCENTER";
     private static final String BLOCKQUOTE = "BLOCKQUOTE";
@@ -57,7 +88,8 @@
 
     private void init() {
         // After this registration, editor state changes call onStateChangeListener, which resets
-        // the three toggle flags and their tints.
+        // the three toggle flags and their tints. A button that was just tapped is reset only
+        // once its tap has settled.
         richEditor.setOnDecorationChangeListener(this);
         // Root buttons appear in the order they are added: text size, colour, bold, centre, block
         // quote, the optional link, then insert image.
@@ -79,10 +111,11 @@
                 .addRootView(EditorMenu.BOLD, R.drawable.icon_font_bold,  view -> {
                     //加粗
                     richEditor.setBold();
-                    // The flag flips on each tap without reading the editor, and the next state
-                    // callback overwrites it.
+                    // The flag flips on each tap without reading the editor. Reports that arrive
+                    // right after the tap wait in boldSettler, and the last one then sets the flag.
                     boldActivat = !boldActivat;
                     mMultiBottomMenu.setColorFilter(EditorMenu.BOLD, boldActivat);
+                    boldSettler.onTap();
                 })
                 .addRootView(EditorMenu.CENTERED, R.drawable.icon_editor_center,  view -> {
                     //居中
@@ -95,6 +128,8 @@
                     }
                     alignCenter = !alignCenter;
                     setAlignCenter(alignCenter);
+                    // Must follow the setter, which cancels any wait in progress.
+                    centerSettler.onTap();
                 })
                 .addRootView(EditorMenu.BLOCK_QUOTE, R.drawable.icon_editor_blockquote,  view -> {
                     //引用
@@ -105,6 +140,8 @@
                     }
                     blockquote = !blockquote;
                     setBlockquote(blockquote);
+                    // Must follow the setter, which cancels any wait in progress.
+                    blockquoteSettler.onTap();
                 });
 
         // The link button exists only when the constructor was given insertLink true.
@@ -163,19 +200,23 @@
 
 
     /**
-     * Each setter updates its flag and its button tint together, so the two stay matched.
+     * Each setter updates its flag and its button tint together, so the two stay matched. It also
+     * drops a report still held for that button, which is older than the value being set.
      */
     public void setBoldActivate(boolean isSelect) {
+        boldSettler.cancel();
         mMultiBottomMenu.setColorFilter(EditorMenu.BOLD, isSelect);
         boldActivat = isSelect;
     }
 
     public void setAlignCenter(boolean center) {
+        centerSettler.cancel();
         alignCenter = center;
         mMultiBottomMenu.setColorFilter(EditorMenu.CENTERED, center);
     }
 
     public void setBlockquote(boolean blockquote) {
+        blockquoteSettler.cancel();
         this.blockquote = blockquote;
         mMultiBottomMenu.setColorFilter(EditorMenu.BLOCK_QUOTE, blockquote);
     }
@@ -184,9 +225,61 @@
     public void onStateChangeListener(String text, List<RichEditor.Type> types) {
         // types is only logged; the decision below reads text alone.
         Log.d(TAG, "onStateChangeListener() called with: text = [" + text + "], types = [" + types.toString() + "]");
-        // Matched as substrings of text. A missing keyword switches the matching state off.
-        setBoldActivate(text.contains(BOLD));
-        setAlignCenter(text.contains(JUSTIFYCENTER));
-        setBlockquote(text.contains(BLOCKQUOTE));
+        // Matched as substrings of text. A missing keyword switches the matching state off. The
+        // settlers pass the result on at once, unless their button has just been tapped.
+        boldSettler.onReport(text.contains(BOLD));
+        centerSettler.onReport(text.contains(JUSTIFYCENTER));
+        blockquoteSettler.onReport(text.contains(BLOCKQUOTE));
+    }
+
+    /**
+     * Stands between the editor's reports and one toggle button. A report that arrives right after
+     * a tap may still describe the text before it, so reports are held for TAP_SETTLE_MILLIS and
+     * only the last one is applied.
+     */
+    private abstract class TapSettler implements Runnable {
+        private boolean settling;
+        private boolean hasReport;
+        private boolean reported;
+
+        /**
+         * Starts the wait, or restarts it. A report held from before this tap is dropped, because
+         * it cannot describe the result of the tap.
+         */
+        void onTap() {
+            cancel();
+            settling = true;
+            settleHandler.postDelayed(this, TAP_SETTLE_MILLIS);
+        }
+
+        void onReport(boolean active) {
+            if (settling) {
+                reported = active;
+                hasReport = true;
+            } else {
+                apply(active);
+            }
+        }
+
+        /**
+         * Ends the wait without applying the held report.
+         */
+        void cancel() {
+            settleHandler.removeCallbacks(this);
+            settling = false;
+            hasReport = false;
+        }
+
+        @Override
+        public void run() {
+            boolean reportHeld = hasReport;
+            cancel();
+            // Without a report since the tap, the state the tap gave the button stands.
+            if (reportHeld) {
+                apply(reported);
+            }
+        }
+
+        abstract void apply(boolean active);
     }
 }
